The start tests never check that only a real return from the background brings up the splash. The background test pauses, stops, restarts and resumes the main activity in a single chain, so it cannot tell whether the splash starts when the app leaves or when it comes back. No test covers a pause without a stop either. That happens when a dialog or a system screen, such as a capture permission prompt, covers the main screen while the app stays in the foreground. Both cases should be pinned down so that a regression in the foreground tracking fails here.

In the second test, the main activity goes through one chained call, pause().stop().restart().resume(). The recorded starts are cleared just before it, and the splash intent is read just after it. The assertion therefore only says that the splash was started somewhere in that cycle. If the app began launching the splash as soon as the last activity stopped, instead of when one came back, the test would still pass. For a screen recorder that is the wrong behaviour: the splash would pop up while the user is in another app.

The second gap is the pause without a stop. A screen recorder regularly asks the system for capture permission, and that prompt pauses the main activity without stopping it. The same goes for dialogs and other overlays. The app never leaves the foreground in that case, so no splash should follow. Nothing in the file checks this. A tracker that keyed on resume instead of start would go unnoticed.

I plan to split the chain in the existing test into two steps. First comes controller.pause().stop(), followed by an assertNull on getNextStartedActivity(). Then comes controller.restart().resume(), and the splash intent is read and checked exactly as now. For a correct app the outcome is unchanged: the stop records nothing, getNextStartedActivity() returns null, and the resume records the SplashActivity intent that the existing assertEquals expects. If the app wrongly starts the splash on the stop, the new assertNull fails at that point. Today the later assertEquals would have accepted it. getNextStartedActivity() pops what it returns, but a null result pops nothing, so the later read still sees the splash intent.

For the pause case, I want a separate test rather than another step in the existing one. The existing test ends with the interval raised to an hour, so any check placed after it would pass for that reason alone. The new test starts fresh through StartScreen.start(). It waits for a loaded app_config row with awaitSetting(app, setting -> true), so the app has its config before anything is judged. It then ends the finished launcher activity, clears the recorded starts, and runs controller.pause().resume(). After idling the main looper, it asserts that getNextStartedActivity() is null.

Ending the launcher activity is the one piece both tests need. The loop that does it walks ActivityStack.Holder.INSTANCE.activities. It keeps only entries whose activity belongs to this test's App and is finishing, and takes each through pause, stop and destroy via controllerOf. Copying that loop into the new test would duplicate twelve lines along with their comments about the static list. I would rather move it, unchanged, into a private static helper taking the App, with its comments kept. Both tests then call it with one line. controllerOf stays as it is.

I considered a third scenario: a return after the interval has elapsed shows the splash again. It would need control over the clock that lastAdShowTime is compared against, and nothing in this file shows which clock that is. I leave it out rather than guess.

Some edge cases matter. Without ending the launcher activity, the app may still count it as started, and the pause test could pass trivially. That is why the new test calls the helper before clearing the starts. The idle after pause().resume() makes sure any posted start is recorded before the null check, so a deferred launch cannot slip past. The check after stop() needs no extra idle, because the existing flow reads the splash intent right after resume() without one. The assertions already in the file are all kept, so nothing is loosened.

The class comment describes the first two tests, and those descriptions stay true. Its line about the second test sending the main activity "to the background and back" still holds. The old comment on the chained call changes to describe the two halves separately, so that it matches the two calls.

@@ -69,24 +69,16 @@
         // Accepts any loaded row and keeps its show time as the baseline; the later save is
         // recognised by a larger value.
         long lastAdShowTime = awaitSetting(app, setting -> true).lastAdShowTime;
-        // The launcher's activity finished on its way to the main screen: Android stops and
-        // destroys it, Robolectric leaves that to the test.
-        for (ActivityStack.ActivityEntry entry : new ArrayList<>(ActivityStack.Holder.INSTANCE.activities)) {
-            Activity activity = entry.activityRef.get();
-            // The list is static and outlives each test, so only finishing activities of this
-            // test's App are ended.
-            if (activity != null && activity.getApplication() == app && activity.isFinishing()) {
-                // controllerOf wraps the existing instance, so the lifecycle calls reach the
-                // launcher activity itself.
-                controllerOf(activity).pause().stop().destroy();
-            }
-        }
+        // Ends the launcher activity, which finished on its way to the main screen.
+        endFinishingActivities(app);
         ActivityController<Activity> controller = controllerOf(main);
         // Cleared so that the next recorded start can only come from the return below.
         shadowOf(app).clearNextStartedActivities();
-        // Pause and stop, then restart and resume, as when the app goes to the background and is
-        // brought back.
-        controller.pause().stop().restart().resume();
+        // Pause and stop, as when the app goes to the background; leaving alone starts nothing.
+        controller.pause().stop();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Restart and resume, as when the app is brought back.
+        controller.restart().resume();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // No ad service: its ad step ends at once, and so does the splash, saving lastAdShowTime.
@@ -109,12 +101,45 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void pauseWithoutStopShowsNoSplash() throws Exception {
+        Activity main = StartScreen.start();
+        App app = (App) main.getApplication();
+        // Waits for the loaded row, so the check below runs with the app's config in place.
+        awaitSetting(app, setting -> true);
+        endFinishingActivities(app);
+        ActivityController<Activity> controller = controllerOf(main);
+        shadowOf(app).clearNextStartedActivities();
+        // A dialog or a system screen over the main activity pauses it without stopping it; the
+        // app stays in the foreground, so the resume is no return from the background.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Null means the resume started no activity at all.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A controller of an activity as it stands (ActivityController.of would attach it a second time). */
     private static ActivityController<Activity> controllerOf(Activity activity) {
         // Calls ActivityController's non-public constructor reflectively with the live activity
         // and its own intent.
         return ReflectionHelpers.callConstructor(ActivityController.class,
                 ClassParameter.from(Activity.class, activity), ClassParameter.from(Intent.class, activity.getIntent()));
+    }
+
+    /** Ends the activities of this App that finished but still await their stop and destroy. */
+    private static void endFinishingActivities(App app) {
+        // The launcher's activity finished on its way to the main screen: Android stops and
+        // destroys it, Robolectric leaves that to the test.
+        for (ActivityStack.ActivityEntry entry : new ArrayList<>(ActivityStack.Holder.INSTANCE.activities)) {
+            Activity activity = entry.activityRef.get();
+            // The list is static and outlives each test, so only finishing activities of this
+            // test's App are ended.
+            if (activity != null && activity.getApplication() == app && activity.isFinishing()) {
+                // controllerOf wraps the existing instance, so the lifecycle calls reach the
+                // launcher activity itself.
+                controllerOf(activity).pause().stop().destroy();
+            }
+        }
     }
 
     /** The app_config row as the app's LiveData shows it, once it is as asked. */
